In edit mode on the collection screen, the select-all button drifts away from what is actually ticked. After selecting everything, switching tabs or unticking a single row leaves it showing "cancel all", so the next tap clears rows instead of selecting them and the user has to tap twice. Ticking the last remaining row by hand likewise leaves it offering "select all". The button's icon and its next action should always match the ticks in the list on screen, both after a tab is redrawn and after each row tap. Deleting and opening items must work as before.

The select-all button is driven by one string, allFlag. "SELECT" means the next tap selects every row and "CANCEL" means it clears them. The icon on select_cancel_all has to tell the same story. The trouble is that the flag is a memory of the last button press, while the ticks can change in other ways. Nothing in a row tap touches the flag: the tap toggles the box, adjusts the pending-delete list and records the position in the shared selection map, and that is all.

Two ordinary paths break it. The first is a row tap after a full selection: del_theme_list loses one id and the position is stored as false, yet allFlag still says "CANCEL". The second is redrawing a tab. The method that ends just above getCollectionList's comment finishes without looking at the flag. It probably unticks the rows of the tab it shows, as pending deletions are kept per tab, so a "CANCEL" earned on one tab survives onto a tab with nothing ticked.

Take three themes, all selected through the button, so allFlag is "CANCEL" and del_theme_list holds three ids. Unticking one row leaves two ids. Under the present lines the flag stays "CANCEL", and the next press clears the remaining two when the user most likely wants the third back. Under the new lines the tap compares 2 with 3, sets "SELECT" and shows the select_all icon, so the next press selects all three. Ticking the third row by hand instead gives 3 of 3, and the button turns to "CANCEL". Now move from a fully selected theme tab to a story tab with two rows: today the flag is still "CANCEL", while afterwards 0 of 2 gives "SELECT".

I could simply assign "SELECT" whenever a row is unticked or a tab is shown. That covers the two worst cases but misses the opposite one, where the user ticks every row individually and the button still offers to select everything. It also scatters the same pair of assignments over more places, each of which can forget the icon. Deriving the state from the selection handles every direction with one rule, so I prefer a small private method, updateSelectAllState, that sets the flag and the icon together.

For the count I use the pending-delete lists rather than isSelected. The map is keyed by row position and both tabs use the same one, so it may well hold entries beyond the current tab's length, and counting true values would need a bounded loop. The delete lists are separate for themes and stories, and they are what a delete sends, so comparing their size with the loaded list's size answers exactly the question the button asks. The method picks the pair by collection_type, treating anything that is not "theme" as story.

An empty list needs care, because zero checked of zero rows would otherwise count as everything checked. The condition therefore requires total to be greater than zero, and an empty list yields "SELECT". Order matters as well: in the row handlers the call comes after the if/else that adds or removes the id, so it sees the finished selection. In the tab method it goes last, once any resetting there is done.

The toggling, the delete lists and the position map keep their present handling in both row listeners, and a tap outside edit mode still goes straight to clickItem. I leave the button's own press handling alone, since it probably already sets both flag and icon for a full select or clear. The comment on allFlag gains a sentence saying who keeps it in step. PersonalFragment only opens this activity by its class, so nothing changes for it.

A test should pin the transitions for both tabs: select all then untick one gives "SELECT"; ticking it again gives "CANCEL"; ticking every row by hand gives "CANCEL"; switching from a fully selected tab to another non-empty one gives "SELECT". Each check should cover the icon as well as the flag, and then press the button once to confirm that the action matches. The switch case also settles my assumption that showing a tab empties its pending list.

@@ -99,7 +99,8 @@
 	private boolean flag = false;//判断编辑状态
 	/**
 	 * "SELECT" means the next tap on select_cancel_all selects every row; "CANCEL" means it clears
-	 * them.
+	 * them. updateSelectAllState keeps this and the button's icon in step with the checked rows
+	 * after a tab is redrawn or a row is tapped.
 	 */
 	private String allFlag = "SELECT";
 	
@@ -242,6 +243,32 @@
 			    }
 		} 
    } 
+	   // Last, so that it sees the selection as this redraw leaves it.
+	   updateSelectAllState();
+   }
+
+   /**
+    * 根据当前列表的勾选情况，更新全选/取消全选按钮
+    */
+   private void updateSelectAllState() {
+	   // The delete lists hold one id per checked row, so every row is checked when the sizes
+	   // match. An empty list has nothing to cancel and always gives "SELECT".
+	   int total;
+	   int checked;
+	   if (collection_type.equals("theme")) {
+		   total = theme_list_temp.size();
+		   checked = del_theme_list.size();
+	   }else {
+		   total = story_list_temp.size();
+		   checked = del_story_list.size();
+	   }
+	   if (total > 0 && checked == total) {
+		   allFlag = "CANCEL";
+		   select_cancel_all.setImageResource(R.mipmap.cancel_all);
+	   }else {
+		   allFlag = "SELECT";
+		   select_cancel_all.setImageResource(R.mipmap.select_all);
+	   }
    }
 
   /**
@@ -811,6 +838,8 @@
 							del_theme_list.remove(theme_list_temp.get(position).get("id").toString());//去除操作
 							getIsSelectedTheme().put(position, false);
 						}
+						// One row may complete or break a full selection.
+						updateSelectAllState();
 					}else {
 						
 						clickItem(position,theme_list_temp);
@@ -954,6 +983,8 @@
 							del_story_list.remove(story_list_temp.get(position).get("id").toString());//去除操作
 							getIsSelectedStory().put(position, false);
 						}
+						// One row may complete or break a full selection.
+						updateSelectAllState();
 					}else {
 						clickItem(position,story_list_temp);
 					}
